The road loop can only answer "which segment" and "how far into it" for a lap distance. Anything that needs a real point on the track, such as placing items or cars beside the centre line, has to rebuild the geometry from the waypoint angles itself. Nothing maps a world position back to a lap distance and sideways offset. The road should offer both directions: lap distance plus offset to a world point, and a world point back to its lap distance and offset. Distances that wrap to exactly the lap end should land consistently at the start.

Today the class stores, for every waypoint, the segment's length, its heading `angleH`, its slope `angleV` with `sinV` and `cosV`, and the running `distance` at the end of the segment. The lookups built on that are `getNearestIndex`, which binary-searches for the first waypoint whose `distance` lies beyond the wrapped lap distance, and `getLastWayPoint` and `getForward` on top of it. That is enough to know which segment a car is on and how far along, but turning that into coordinates is left to every caller. The item and gold managers probably combine `getLastWayPoint` or `getForward` with their own offsets and trigonometry, and nothing can go the other way from a world point to the track.

The centre-line points themselves are only passed into each `WayPoint` at construction. I do not want to depend on how `WayPoint` exposes that vector, so I keep a private copy of the points in a `centre` array filled in the same loop that builds the waypoints. With that, the point at forward distance f on segment i is the segment start plus f times the unit direction. That direction follows from the stored angles: `angleH` is atan2(dz, dx) and `angleV` is atan2(-dy, flat), so the direction is (cosV·cos angleH, -sinV, cosV·sin angleH). Because flat is never negative, `angleV` stays within ±π/2 and `cosV` is never negative, so the horizontal part always points along the segment.

For the sideways offset I use the horizontal normal (-sin angleH, 0, cos angleH). Rotating the heading by a small positive angle moves it towards exactly that vector, so a positive offset lies on the side the road bends towards when `turnSin` is positive. That gives the sign a meaning in terms of the class's own fields and avoids any guess about left or right. The offset is applied flat, with no height change, which suits a road that is level across its width.

The reverse direction has two parts. One finds the lap distance of the centre-line point nearest to a position, and the other finds the sideways offset at a given distance. For the first I walk every segment and project the point in the ground plane onto it. I clamp the projection to 0..flat, where flat is `length * cosV`, take the squared horizontal residual, and keep the smallest. The result is the segment's start distance, `distance - length`, plus the projection scaled back from flat length to slope length. A vertical segment has a flat length of zero, so I guard that division and use 0 there. A linear scan is fine for the waypoint counts a track has. Snapping to the nearest waypoint instead would give jumpy distances between points. For the offset I subtract the centre point at that distance and take the dot product with the same normal, so it is exactly the inverse of the forward mapping.

While doing this I hit a real inconsistency in the wrapping, which is now duplicated in two methods. For a tiny negative distance such as -1e-9f on a 40-unit lap, `dist % fullDistance` is -1e-9, and adding 40 rounds to exactly 40f. `getNearestIndex` then finds no waypoint with `distance` above 40 and returns the last index, 3. `getForward` passes that 40 on to `getLastWayPoint`, which wraps it again to 0 and picks segment 0, so it returns 40 - (10 - 10) = 40, a forward far longer than the segment. The two methods disagree about the segment, and position lookups built on them would jump. I move the wrapping into one private helper that also maps a result equal to `fullDistance` to 0. With that, both methods see index 0 and forward 0 for this input. The helper is idempotent for values already in range, so wrapping twice, as `getForward` does through `getLastWayPoint`, changes nothing.

A worked example makes the conventions concrete. Take the square (0,0,0), (10,0,0), (10,0,10), (0,0,10) with width 8. The segments are 10 long, `fullDistance` is 40, the end distances are 10, 20, 30, 40, and segment 1 has heading π/2 with `turnSin` 1 on segment 0. Asking for the point at distance 15 with offset 2 picks index 1, forward 5, and start (10,0,0), which gives (8,0,5). That is two units towards the inside of the square, on the side the road turns. Locating (8,0,5) gives squared residuals of 25, 4, 25 and 64 across the four segments, so segment 1 wins with projection 5 and distance 15. The offset there is computed against the centre point (10,0,5) and comes out as 2.

The callers keep working unchanged. `getNearestIndex`, `getLastWayPoint` and `getForward` keep their signatures and their results for every distance except the rounding case above. The public fields are untouched, including `roadHalfWidth` and `roadQuarterWidth`, which the game view probably still fills in itself. The class is an `ArrayList`, and the new array of `SimpleVector` is serializable like `start`.

The class comment needs updating. It promises lap distances in 0..fullDistance, and it should now say that the end itself counts as 0 and that a place on the road is a lap distance plus a sideways offset.

Tests should pin down the square example in both directions. Locating the point given for some distance and offset must return that distance, and the offset measured there must return that offset, at several distances, including one on the last segment that closes the loop. A test should also check the tiny negative distance, where `getNearestIndex` and `getForward` must agree on segment 0 with forward 0. A sloped segment like the hill in the existing track test should show that the returned height drops by `sinV` times the forward distance.

@@ -6,7 +6,8 @@
 
 /**
  * The track as a closed loop of waypoints; the last segment leads back to the first point.
- * Distances are lap distances in 0..fullDistance; values outside are wrapped onto the lap.
+ * Distances are lap distances in 0..fullDistance (the end itself counts as 0); values outside
+ * are wrapped onto the lap. A place on the road is a lap distance plus a sideways offset.
  */
 public class RoadInfo extends ArrayList<WayPoint>
 {
@@ -18,6 +19,7 @@
     public float roadHalfWidth;
     public float roadQuarterWidth;
     public int wpCount;
+    private SimpleVector[] centre;
 
     /**
      * Builds the loop through the centre-line points; the first point is the start.
@@ -27,9 +29,11 @@
         this.roadWidth = roadWidth;
         start = new SimpleVector(points[0]);
         wpCount = points.length;
+        centre = new SimpleVector[wpCount];
         for (int i = 0; i < wpCount; i++) {
             SimpleVector p = points[i];
             SimpleVector n = points[(i + 1) % wpCount];
+            centre[i] = new SimpleVector(p);
             WayPoint wp = new WayPoint(new SimpleVector(p));
             float dx = n.x - p.x, dy = n.y - p.y, dz = n.z - p.z;
             float flat = (float) Math.sqrt(dx * dx + dz * dz);
@@ -53,9 +57,7 @@
      */
     public int getNearestIndex(float dist)
     {
-        float d = dist % fullDistance;
-        if (d < 0)
-            d += fullDistance;
+        float d = wrap(dist);
         int lo = 0, hi = wpCount - 1;
         while (lo < hi) {
             int mid = (lo + hi) / 2;
@@ -80,10 +82,68 @@
      */
     public float getForward(float dist)
     {
+        float d = wrap(dist);
+        WayPoint wp = getLastWayPoint(d);
+        return d - (wp.distance - wp.length);
+    }
+
+    /**
+     * The point at this distance, moved sideways by offset. A positive offset lies on the
+     * side the road bends towards when turnSin is positive.
+     */
+    public SimpleVector getPosition(float dist, float offset)
+    {
+        float d = wrap(dist);
+        int i = getNearestIndex(d);
+        WayPoint wp = get(i);
+        float f = d - (wp.distance - wp.length);
+        float sinH = (float) Math.sin(wp.angleH);
+        float cosH = (float) Math.cos(wp.angleH);
+        SimpleVector c = centre[i];
+        return new SimpleVector(c.x + f * wp.cosV * cosH - offset * sinH,
+                c.y - f * wp.sinV,
+                c.z + f * wp.cosV * sinH + offset * cosH);
+    }
+
+    /**
+     * Sideways offset of pos from the centre line at this distance, as getPosition uses it.
+     */
+    public float getOffset(float dist, SimpleVector pos)
+    {
+        WayPoint wp = getLastWayPoint(dist);
+        SimpleVector c = getPosition(dist, 0);
+        return (pos.z - c.z) * (float) Math.cos(wp.angleH) - (pos.x - c.x) * (float) Math.sin(wp.angleH);
+    }
+
+    /**
+     * Lap distance of the centre-line point nearest to pos, measured in the ground plane.
+     */
+    public float locate(SimpleVector pos)
+    {
+        float best = Float.MAX_VALUE, found = 0;
+        for (int i = 0; i < wpCount; i++) {
+            WayPoint wp = get(i);
+            SimpleVector c = centre[i];
+            float cosH = (float) Math.cos(wp.angleH);
+            float sinH = (float) Math.sin(wp.angleH);
+            float flat = wp.length * wp.cosV;
+            float vx = pos.x - c.x, vz = pos.z - c.z;
+            float t = Math.max(0, Math.min(flat, vx * cosH + vz * sinH));
+            float ex = vx - t * cosH, ez = vz - t * sinH;
+            float d2 = ex * ex + ez * ez;
+            if (d2 < best) {
+                best = d2;
+                found = wp.distance - wp.length + (flat > 0 ? t * wp.length / flat : 0);
+            }
+        }
+        return wrap(found);
+    }
+
+    private float wrap(float dist)
+    {
         float d = dist % fullDistance;
         if (d < 0)
             d += fullDistance;
-        WayPoint wp = getLastWayPoint(d);
-        return d - (wp.distance - wp.length);
+        return d < fullDistance ? d : 0;
     }
 }
